The printed deal history, contract hierarchy, order list and delivery list reports show the selection criteria and then the grid, but never say how many records were selected. A reader holding a long printout has to count rows by hand, and cannot easily tell whether pages are missing. Each of these four reports should state its number of deals, contracts, orders or deliveries as the last line of the criteria block, including 0 when nothing matched. If the number cannot be read, show the error and still print the report without that line. Detail reports stay as they are.

The list reports are all assembled the same way. A header group opens, most selection parameters become one caption and value each through pp.addParam followed by pp.newLine, the group closes, and the grid comes after it. Everything in that group describes what the user asked for. Nothing in it describes what came back, so the page never says how large the result is.

That matters more on paper than on screen. Once the pages leave the printer, the reader has only what is printed on them, and a long deal history with its last sheet missing can look much like a complete one if nobody checks the end. A stated number gives the reader something to check the rows against. An empty result also benefits, because a 0 beside the criteria says plainly that the selection matched nothing.

I put the figure at the end of the header group rather than below the grid. The group already holds caption and value pairs, and the number reads naturally as the answer to the criteria above it. It also uses only the calls the loops already make, addParam and newLine, so I ask nothing new of HtmlPrintParams. A figure under the grid would need its own group after pp.addGRID(gi), and how that is laid out at a page break is something I would have to verify first.

The number comes from tds.getRowCount(). The tds field is the dataset the printer is constructed with, and the grid is probably fed from the same object, so the figure and the printed rows should agree. The parameters are no substitute: they hold the criteria, not the outcome. If a panel only ever loads part of a large result, the figure reports the rows it loaded, which is the right meaning for a check on the printout.

The caption has to follow the caller, because doHighLevelPrint builds both the deal history and the hierarchy report. Fixed text at each of the three call sites would label a contract hierarchy as deals. I therefore keep the choice in one private method that compares caller names, the same style setTitle uses. It starts from 'Number of Deals :' and replaces that for the hierarchy, order list and delivery list names. The captions end in a space and a colon, like 'Run Date :' beside them.

Take a deal history for FXEnquiriesHighLevelPanel whose last parameter is runDate with the value '20010630' and whose dataset has 3 rows. Today the loop adds 'Run Date :' with that value, moves to a new line, and the group closes. With the count in place, the same line is followed by 'Number of Deals :' with '3', and only then does pp.endGroup() run. The criteria lines above it and the grid below it are produced exactly as before.

Now take a delivery list for FXEnquiriesDeliveryHighLevelPanel that matches nothing. Today the block ends with the last criterion and a blank line, and the reader has to infer the empty result from the grid. Afterwards the block ends with 'Number of Deliveries :' and '0', then the same blank line. I do not special-case zero with different wording, since the digit is clear and keeps the line uniform across reports.

Reading the row count can raise DataSetException. A summary figure should not cost the user the whole report, so I catch it inside the new method, pass it to SBException.showError, and return normally. The count is read before addParam is called, so a failure leaves no caption without a value. The caller then closes the group and carries on to the grid.

Placement in each method needs some care. The call goes after the loop, not inside it, otherwise the figure would repeat for every parameter. It also goes before the group closes. In the order and delivery lists a blank line sits inside the group just before endGroup, and the count goes ahead of it so that the spacing stays at the bottom of the block. A run with no parameters at all still gets its count, because the call does not depend on the loop having run.

The panels create an FXPrinter with a fixed caller name and call doPrint, so no signature they use changes, and the detail reports never reach the new method. A test should pin down the caption for each of the four list callers, the values for an empty and a three-row dataset, and the position as the last caption and value in the header group. It should also cover a dataset whose count fails, checking that the report is still built without the line. The print preview probably lays out any number of parameters, but a report with many criteria is worth checking on paper.

@@ -3,7 +3,8 @@
  * doPrint picks a branch from the caller string. For that caller, a headings method first fills
  * the column-override state that the ColumnOverrides getters expose. A print method then builds a
  * fresh HtmlPrintParams with a title and a group of caption/value lines, taken from the parameters
- * or from grid cells. Most print methods add a GridInfo whose printed columns and widths
+ * or from grid cells. The list reports end that group with the number of rows in the dataset.
+ * Most print methods add a GridInfo whose printed columns and widths
  * setGridInfo chooses for the same caller, then pass the finished params to a new DcmPrint. The
  * grid control, print params, grid info and title are instance fields, reassigned on each run.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Builds the deal history or hierarchy report. A header group gets one line per selection
-     * parameter, relabelled to a readable caption, and the grid with the columns from setGridInfo
+     * parameter, relabelled to a readable caption, and then the row count from addRecordCount.
+     * The grid with the columns from setGridInfo
      * follows it. The loop stops as soon as either the names or the values enumeration runs out.
      */
     private void doHighLevelPrint(){
@@ -259,6 +261,8 @@
                 pp.addParam(name,SBUtils.formatString((String)value, 0, value.length()));
             pp.newLine();
         }
+        // Deals or contracts, depending on which of the two callers is printing.
+        addRecordCount(caller);
         pp.endGroup();
         pp.addBlankLine(1);
         pp.addGRID(gi);
@@ -433,6 +437,9 @@
          }
 
 
+        // Added ahead of the blank line below, so the count sits directly under the criteria.
+        addRecordCount(caller);
+
         // An extra blank line sits inside the group before it closes, which doHighLevelPrint does
         // not add.
         pp.addBlankLine(1);
@@ -492,6 +499,37 @@
    }
     private void doHierarchyPrint(){
 
+    }
+    /**
+     * Adds one line with the number of rows in tds to the group that is open on pp, under a
+     * caption chosen for the caller. The list print methods call it after their parameter loop
+     * and before endGroup, so the count is the last caption/value line of the header. An empty
+     * dataset prints 0.
+     */
+    private void addRecordCount(String caller){
+
+        // doHighLevelPrint serves both the deal list and the hierarchy, so the caption cannot be
+        // fixed per print method.
+        String caption = "Number of Deals :";
+
+        if(caller.equals("FXEnquiriesHierarchyPanel")){
+            caption = "Number of Contracts :";
+        }else if(caller.equals("FXEnquiriesOrderHighLevelPanel")){
+            caption = "Number of Orders :";
+        }else if(caller.equals("FXEnquiriesDeliveryHighLevelPanel")){
+            caption = "Number of Deliveries :";
+        }
+
+        try{
+            // Read before anything is added, so a failure leaves no caption without a value.
+            int rowCount = tds.getRowCount();
+
+            pp.addParam(caption, String.valueOf(rowCount));
+            pp.newLine();
+        }catch ( DataSetException ce){
+            // The error is shown, and the report still goes on to print without the count.
+            SBException.showError(ce);
+        }
     }
     /**
      * Maps a caller to a fixed title. FXEnquiriesOrderHighLevelPanel has no branch, nor does any
@@ -704,6 +742,8 @@
                 pp.addParam(name,SBUtils.formatString((String)value, 0, value.length()));
             pp.newLine();
         }
+        // Added ahead of the blank line below, so the count sits directly under the criteria.
+        addRecordCount(caller);
         pp.addBlankLine(1);
         pp.endGroup();
         pp.addBlankLine(1);
